When a tlog report doesn't arrive, the queue leaves almost no trace of why. A report the enqueue listener rejects just disappears. A failed report is either written to the cache or lost, and neither case is logged. We need a diagnostic line for each of these outcomes, saying which report it was and, for lost reports, why it could not be kept.

Today `enqueue` fills the builder defaults, then asks the listener. If `onDispatchEnqueue` returns false it simply returns, and nothing records that a report was dropped. The program installs a chain of such listeners at init (`EnqueueListeners` holding several concrete listeners), so a report can be vetoed in several ways. At the other end, `doReport` has two silent outcomes after a failure. If `needCache` is set and there is text, the report goes to `TLogReport.cache`. Otherwise it falls through and is gone. Apart from the warning logged for a thrown exception, the only output is whatever the callback prints, and `SimpleReportCallback` prints just the result JSON or the throwable. It says nothing about caching, type or importance.

I want one shared way to describe a report, so every new line reads the same. It will be a small private static `describe(TLogReport.Builder)` returning type, importance and needCache. Those three fields decide what happens to a failed report: HIGH importance forces `TLogGroup.HighImportance` and caching in `checkBuilder`, and needCache gates the cache branch. The type is printed with plain string concatenation, so an unset type shows as "null" rather than throwing. I log through `PGLog.d` with a plain string, as `SimpleReportCallback` already does. The drop line sits after the listener check, so a kept report logs nothing new.

In `doReport` I keep the existing cache condition exactly as it is and add a line after the `TLogReport.cache` call. The line is only reached if caching itself did not throw. If caching throws, the outer catch in `run` still handles it. I add an `else if (fail)` branch for the lost case. Its reason reads "no log text was built" when `logText` is null, which covers a throwing generator. Otherwise it reads "caching was not requested". Both lines also say whether the failure was an exception or an error result, using `t`. The existing comment about a null `logText` losing the report stays true. Successful reports take neither branch, so their output is unchanged.

I considered putting this into `SimpleReportCallback`. But the callback never sees whether the report will be cached, and callers may replace it with their own, so the diagnostics would vanish exactly when custom callbacks are used. Keeping the lines in the queue means they appear whatever callback or policy is installed. Results, callback order, caching and the stored `CacheLog` contents are unchanged; only extra log output appears.

Take a NORMAL report without cache whose policy throws. Today the only output is the `PGLog.w` warning for the exception and the callback's "tlog report: " plus the exception. Now another line follows: "tlog report failed (exception …) and is lost, caching was not requested: type=…, importance=NORMAL, needCache=false". A HIGH report getting an error result now adds "tlog report failed (error result), cached for resend: type=HighImportance, importance=HIGH, needCache=true", assuming the enum prints its constant name. A test should cover three cases: a listener returning false, a failing uncached report and a failing cached report. It should check that each produces its line and that a success produces none.

@@ -82,10 +82,22 @@
         // between the check and the call.
         EnqueueListener listener = enqueueListener;
         if (listener != null && !listener.onDispatchEnqueue(builder.needCache, report)) {
+            // A dropped report leaves no other trace, so the veto is recorded here.
+            PGLog.d("tlog report dropped by enqueue listener: " + describe(builder));
             return;
         }
         // With the default executor, reports run one at a time on a single thread.
         builder.executor.execute(new ReportRunnable(report));
+    }
+
+    /**
+     * The fields that decide how a failed report is handled, for diagnostic lines. Values are
+     * printed as they stand, so an unset type shows as "null".
+     */
+    private static String describe(TLogReport.Builder builder) {
+        return "type=" + builder.type
+                + ", importance=" + builder.importance
+                + ", needCache=" + builder.needCache;
     }
 
     /**
@@ -171,6 +183,7 @@
             }
             // If the generator threw, logText is still null, so nothing can be cached and the
             // report is lost.
+            String cause = t != null ? "exception " + t : "error result";
             if (builder.needCache && fail && logText != null) {
                 TLogType type = builder.type;
                 // The type's router and the request headers are stored with the text, so a later
@@ -178,6 +191,11 @@
                 CacheLog cacheLog = new CacheLog(type.router(), logText);
                 cacheLog.setHeaders(header);
                 TLogReport.cache(type, cacheLog);
+                PGLog.d("tlog report failed (" + cause + "), cached for resend: " + describe(builder));
+            } else if (fail) {
+                // Without this line a failed report that is not cached disappears silently.
+                String reason = logText == null ? "no log text was built" : "caching was not requested";
+                PGLog.d("tlog report failed (" + cause + ") and is lost, " + reason + ": " + describe(builder));
             }
         }
     }
